Reading a banner style from JSON repeats every key name in a presence check and again in the read, three lines per field for nine fields. A typo in one of the two names would silently drop a setting, and the pattern hides how simple the mapping is. Make each field's mapping short and name its key once, with identical results for present, absent and null values.

Each of the nine fields in `convertFromJson` goes through the same steps: call `json.opt` with the key, compare the result with null, then call `optString` or `optInt` with the same key and assign. The key literal therefore appears twice per field, and nothing ties the two together. If someone adds a field and misspells one of them, the code still compiles and the field just stays unset. The guard also suggests that something special happens for absent keys, when the only aim is to leave the field at its Java default.

For the numbers the guard does no work at all. `optInt` with one argument already returns 0 for a missing key, which is what an untouched `int` field holds. For the strings the guard does matter, because one-argument `optString` returns an empty string for a missing key, while the field is meant to stay null. Simply dropping the checks would turn null into "" for `background_color`, `color`, `content` and `font`. The two-argument `optString` with a null fallback keeps the null, so I use that for the four strings and plain `optInt` for the five numbers.

Take `{"content":"Sale","banner_height":40}`. Today `content` becomes "Sale", `banner_height` becomes 40, `color` stays null and `spacing` stays 0. With direct reads, `content` and `banner_height` get the same values, `optString("color", null)` gives null and `optInt("spacing")` gives 0. The object ends up the same.

The less obvious input is an explicit JSON null, such as `{"content":null}`. The parser stores `JSONObject.NULL`, which is not a Java null, so the present check passes and Android's `optString` yields the text "null". The fallback form does the same, because the fallback applies only when there is no value to convert. That result is questionable, but changing it would alter what gets displayed, so I leave it alone. A number that cannot be read, such as `"spacing":"wide"`, gives 0 both ways. I considered a small helper that does the check and the read together, but the library calls already cover it and a helper would only add another name to learn.

The doc comment says that each field is copied only when its key is present. That stops being accurate once every field is assigned unconditionally, so I reword it to describe the outcome: an absent key gives a null string or a zero number. The early return for a null `json` stays as it is. A test should pin down an empty object giving null for all four strings and 0 for all five numbers, a full object carrying every value through, and the explicit null case, run against Android's own `JSONObject`, since other implementations of that class may treat null differently.

@@ -227,8 +227,8 @@
         }
 
         /**
-         * Each field is copied only when its key is present. Absent keys leave null strings and
-         * zero numbers, which UpdateBannerStyleBase treats as unset.
+         * An absent key gives a null string or a zero number, which UpdateBannerStyleBase treats
+         * as unset. The null fallback matters: plain optString would give an empty string.
          */
         public static PTBanner convertFromJson(JSONObject json) {
             if (json == null) {
@@ -236,33 +236,15 @@
             }
             PTBanner b = new PTBanner();
 
-            if (json.opt("background_color") != null) {
-                b.background_color = json.optString("background_color");
-            }
-            if (json.opt("banner_height") != null) {
-                b.banner_height = json.optInt("banner_height");
-            }
-            if (json.opt("color") != null) {
-                b.color = json.optString("color");
-            }
-            if (json.opt("content") != null) {
-                b.content = json.optString("content");
-            }
-            if (json.opt("font") != null) {
-                b.font = json.optString("font");
-            }
-            if (json.opt("line_height") != null) {
-                b.line_height = json.optInt("line_height");
-            }
-            if (json.opt("size") != null) {
-                b.size = json.optInt("size");
-            }
-            if (json.opt("spacing") != null) {
-                b.spacing = json.optInt("spacing");
-            }
-            if (json.opt("top_margin") != null) {
-                b.top_margin = json.optInt("top_margin");
-            }
+            b.background_color = json.optString("background_color", null);
+            b.banner_height = json.optInt("banner_height");
+            b.color = json.optString("color", null);
+            b.content = json.optString("content", null);
+            b.font = json.optString("font", null);
+            b.line_height = json.optInt("line_height");
+            b.size = json.optInt("size");
+            b.spacing = json.optInt("spacing");
+            b.top_margin = json.optInt("top_margin");
             return b;
         }
     }
